When the checkbox row can't be placed on a login page, this adapter crashes with a generic framework exception that says nothing about the cause. That happens if the page has too few children for the fixed insert position, if the row gets the wrong layout params, or if the inflated row lacks its checkbox or hint. It also gives no trace of whether verify mode relabelled the page, of row taps, or of the mobile submit check overriding the parent's answer. Failures should state the page, index and cause, and normal binding should leave a debug trail. Behaviour and exceptions must stay exactly as they are.

The adapter runs in three steps for each page. First it lets the parent bind the page. Then, in verify mode, it relabels the submit button, and on the account page it also swaps the username hint. Last, it inserts an inflated checkbox row at a fixed child index: 3 on the account page, 4 on the mobile page. The comment next to `addCheckbox(parent, 3)` already admits the fragile part. The page must have at least that many children, or `addView` throws. Nothing checks this or reports it. If the parent layout loses a child, the crash is a bare `IndexOutOfBoundsException` from deep in `ViewGroup`. It doesn't say which page was being bound or how many children the page had.

The same helper has two more blind spots. It casts `container.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` to set the top margin. `addCheckbox` accepts any `ViewGroup`, so a parent whose generated params don't carry margins would fail with a `ClassCastException` that names no page. It also looks up `R.id.simple_checkbox` and `R.id.simple_hint` and uses both without checking them. If the `verify_checkbox` layout drifts, `hideHint` fails with a `NullPointerException` that points at this class and gives no reason.

I want to report these conditions, not change them. The task says the exceptions must stay, and a caller in the test suite builds this adapter directly. So in each case I log an error with the page name, the index and the child count or missing id, and then let the original call fail exactly as it does now. Returning early or skipping the row would be easy. But it would quietly turn a crash into a page with no checkbox, and that changes behaviour. A clearer exception of my own would also change what callers see. A log line placed before the same failure changes neither.

To name the page, `addCheckbox` needs to know which page it is working on. I add a page label parameter, "account" or "mobile". The method is private, so no other file depends on its signature. The label also goes to `toggleCheckbox`, which is private and static, so a tap can say which row it came from. I don't log the checkbox state after toggling. The only `SimpleCheckbox` method this class uses is `toggle()`, and I'd rather not guess at another accessor.

I use `android.util.Log`. The file is already built on the Android platform, so this is the natural choice and brings in no new dependency. The tag comes from `WaimaiPagerAdapter.class.getSimpleName()`, so it follows the class name. Failures go to `Log.e`. The normal trail goes to `Log.d`: the login type and verify-mode flag for each bind, a line once the row is inserted, and a line on each tap. In both bind methods I store the result of `LoginModeResolver.isVerifyMode(loginType)` in a local. That way the branch and the log line read the same value, and the resolver is still called exactly once per bind, as it is now.

Range check: `addView(child, index)` accepts any index from 0 up to the current child count, where an index equal to the count appends. It throws only when the index is greater than the count. So the condition for the error log is `index > childCount`, read before the insertion. An index equal to the count is valid and must stay quiet. For the layout params I log when the value is not a `MarginLayoutParams`, including when it is null, and then run the original cast. A null would still fail on the `topMargin` assignment just as it does today. For the view lookups I log whenever either lookup is null and report both flags, so a layout missing both ids doesn't hide the second one.

The last place is `isMobileSubmitEnabled`. Today it calls the parent and throws the answer away. I keep the call, so whatever side effects the parent has still happen. I hold the result and log at debug level when the parent would have disabled submission but this hook returns true anyway. The return value is unchanged. The comment above it claims the parent's result is ignored, which won't be true anymore, so I reword it to say the result is only logged. `isAccountSubmitEnabled` never calls the parent. Adding a call there just to log it would change behaviour, so I leave that method alone.

Two examples. Take an account page where the parent leaves two children. Today `addView(container, 3)` throws with only the framework's index message. With the change, the log first shows "addCheckbox: account page has 2 children, cannot insert checkbox row at index 3", and then the same exception follows. Now take a mobile page with five children in verify mode. Today the button is relabelled and the row goes in at index 4 with no trace. With the change, the same thing happens, plus debug lines for "bindMobileViews: loginType=… , verifyMode=true" and "inserted checkbox row on mobile page at index 4".

A test should pin down that nothing visible has changed. Binding a page with too few children must still throw `IndexOutOfBoundsException`. Binding a well-formed page must still place the row at index 3 or 4 and toggle it on a tap. Both submit hooks must still return true, including when the parent's mobile hook returns false. Under Robolectric, the shadow log can also confirm that the error entry carries the page name and the child count.

@@ -7,6 +7,7 @@
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     protected SimpleCheckbox accountCheckbox;
     protected SimpleCheckbox mobileCheckbox;
 
+    private static final String TAG = WaimaiPagerAdapter.class.getSimpleName();
+
     /**
      * Protected, so only subclasses or this package can build it.
      */
@@ -31,40 +34,61 @@
     @Override
     protected void bindAccountViews(LinearLayout parent) {
         super.bindAccountViews(parent);
-        if (LoginModeResolver.isVerifyMode(loginType)) {
+        boolean verifyMode = LoginModeResolver.isVerifyMode(loginType);
+        if (verifyMode) {
             accountSubmitButton.setText(R.string.verify_user);
             usernameInput.setHint(R.string.pretty_waimai_hint);
         }
+        Log.d(TAG, "bindAccountViews: loginType=" + loginType + ", verifyMode=" + verifyMode);
         // The row goes in as child 3 of the account page and as child 4 of the mobile page. The
-        // page needs at least that many children, or addView throws.
-        accountCheckbox = addCheckbox(parent, 3);
+        // page needs at least that many children, or addView throws (an error is logged first).
+        accountCheckbox = addCheckbox(parent, 3, "account");
     }
 
     @Override
     protected void bindMobileViews(LinearLayout parent) {
         super.bindMobileViews(parent);
-        if (LoginModeResolver.isVerifyMode(loginType)) {
+        boolean verifyMode = LoginModeResolver.isVerifyMode(loginType);
+        if (verifyMode) {
             mobileSubmitButton.setText(R.string.verify_user);
         }
-        mobileCheckbox = addCheckbox(parent, 4);
+        Log.d(TAG, "bindMobileViews: loginType=" + loginType + ", verifyMode=" + verifyMode);
+        mobileCheckbox = addCheckbox(parent, 4, "mobile");
     }
 
     @SuppressLint("InflateParams")
-    private SimpleCheckbox addCheckbox(ViewGroup parent, int index) {
+    private SimpleCheckbox addCheckbox(ViewGroup parent, int index, String page) {
         View container = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.verify_checkbox, null);
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            Log.e(TAG, "addCheckbox: " + page + " page has " + childCount
+                    + " children, cannot insert checkbox row at index " + index);
+        }
         parent.addView(container, index);
-        ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin = DensityUtils.dp2px(parent.getContext(), 5);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "addCheckbox: " + page + " page gave the checkbox row "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", top margin cannot be applied");
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dp2px(parent.getContext(), 5);
         SimpleCheckbox checkbox = container.findViewById(R.id.simple_checkbox);
         TextView hint = container.findViewById(R.id.simple_hint);
+        if (checkbox == null || hint == null) {
+            Log.e(TAG, "addCheckbox: verify_checkbox row on " + page + " page is incomplete, found simple_checkbox="
+                    + (checkbox != null) + ", simple_hint=" + (hint != null));
+        }
         hideHint(hint);
-        container.setOnClickListener(v -> toggleCheckbox(checkbox, v));
+        container.setOnClickListener(v -> toggleCheckbox(checkbox, v, page));
+        Log.d(TAG, "addCheckbox: inserted checkbox row on " + page + " page at index " + index);
         return checkbox;
     }
 
-    private static void toggleCheckbox(SimpleCheckbox checkbox, View v) {
+    private static void toggleCheckbox(SimpleCheckbox checkbox, View v, String page) {
         checkbox.toggle();
+        Log.d(TAG, "toggleCheckbox: checkbox row tapped on " + page + " page");
     }
 
     protected void hideHint(TextView hint) {
@@ -79,8 +103,11 @@
 
     @Override
     protected boolean isMobileSubmitEnabled() {
-        // The parent's result is ignored, and this hook always answers true.
-        super.isMobileSubmitEnabled();
+        // The parent's result is only logged, and this hook always answers true.
+        boolean parentEnabled = super.isMobileSubmitEnabled();
+        if (!parentEnabled) {
+            Log.d(TAG, "isMobileSubmitEnabled: parent reported disabled, answering true anyway");
+        }
         return true;
     }
 }
